A community can only be built from a complete JSON entry: if any key except released is missing, loading fails. An entry without released does load, but saving it puts null over the sale or rent mark already stored. A save also always carries the whole row, even when nothing differs.

It should be possible to bring a community we already hold up to date from an entry with its id and only some other keys, keeping the rest, and to get just the columns that differ from the stored state. An entry or comparison for a different id must be refused. Full loading and full saving stay as they are.

The JSON constructor treats every entry as a complete description. Each text field and both coordinates go through getString, which throws JSONException for a missing key, and only released is allowed to be absent. That is right for a first load, when there is nothing to fall back on. It is wrong for an update to a community already held, where an absent key most naturally means that nothing is said about it.

The released field shows the cost most clearly. When the key is missing the field stays null, and toContentValues puts this.released unconditionally. Take a stored row with released "1" and an incoming entry with every key except released. Today the new object has released null, and saving its values puts null over the "1". The sale or rent mark is lost, although the entry never mentioned it.

The other keys fail in the opposite way. An entry with only an id of 7 and a new name throws at the first missing key, so the name never arrives. The service that builds communities from a JSON array logs a warning when one cannot be parsed, so a short entry there probably just goes unused. Neither outcome helps someone who holds the stored community and wants to apply one change.

I want two operations on the model. One takes a held community and an entry and returns the updated community. The other compares two states of the same community and returns only the columns that differ. Together they cover a refresh: read the row, lay the entry over it, and write what changed.

For the first, the fallback has to be looked up by the same key that the JSON uses. The class already has such a lookup: toContentValues builds a ContentValues under the same BusinessDatabaseHelper column names that the JSON constructor reads. So the JSON reading moves into a private constructor that also takes those stored values, and a small helper, readText, chooses per key. If there are no stored values or the entry has the key, it calls getString; otherwise it takes the stored text. The public constructor passes null for the stored values and so keeps its strictness.

The obvious alternative is to make the public constructor lenient and leave missing fields null. That would turn a broken full entry into a half-empty community without complaint, and it would spread the released problem to every column. Another is to copy the held object and call setters for each key present, but that repeats the field list a fourth time. Sharing one constructor body means that a field added later is read the same way in both cases.

The released branch needs care, because strict loading tolerates its absence. With no stored values and no key the field must stay null, exactly as now. With stored values it must go through readText so that the old mark survives. The condition therefore becomes stored != null || j.has(released). In the example above, the held community with "1" updated by an entry lacking the key yields "1", and an entry carrying "2" yields "2".

Coordinates go through the same helper, so an entry may carry both, one or neither. Suppose the held position is latitude 31.23 and longitude 121.47, and the entry gives only latitude "31.25". The stored longitude comes back as the text "121.47", both texts are parsed as before, and the result pairs 31.25 with 121.47. Converting a double to text and parsing it again gives the same double, so an untouched coordinate does not drift. Text that is not a number still makes parseDouble throw, as it does today.

Identity is the dangerous edge. If an entry for community 8 were laid over community 7, the result would carry id 8 and a mixture of both places. So refreshedWith reads the id first and throws JSONException when it is missing or differs. I prefer that type because callers that parse entries already have to deal with it. A numeric id of 7 still matches a stored "7", since getString returns it as text.

refreshedWith returns a new Community and does not alter the one it is called on. That matters for the second operation, which needs the earlier state for comparison. It also means that a screen already showing the old instance does not see it change halfway through.

For the comparison, toChangedValues starts from the full set of values of the newer state and drops each column whose text equals the stored one. Comparing in column form rather than field by field keeps the column list in one place, and it judges coordinates by the text that would actually be written. An incoming "31.230" against a stored 31.23 becomes "31.23" on both sides and is not a change. Nulls have to compare safely, because released can be null, hence the small sameText helper.

Two consequences are worth stating in the comments. If nothing differs the result is empty, and Android's database update rejects empty values, so the caller has to check the size before writing. And if someone compares a directly loaded community without released against the stored one, null versus "1" is a real difference and is reported as such; server entries should go through refreshedWith first. Comparing communities with different ids throws IllegalArgumentException, since that is a caller's mistake rather than bad input. I walk the columns with valueSet rather than keySet because it has been in ContentValues from the first API level.

I leave toContentValues alone. Making it skip a null released would be tempting, but an insert and a deliberate clearing would then look different from today, and existing saves probably depend on getting the whole row. Whoever saves refreshed entries still has to adopt the new route; until then their behaviour is unchanged, including the loss of released on a full save.

Tests should pin the strict load first: a missing name still throws, and a missing released still gives null. Then an entry with id and name only keeps the address, position and released of the held community and leaves that community unchanged. The changed columns for it should contain the name and nothing else. Further cases are a single coordinate, a missing id, a foreign id for each operation, an identical entry giving an empty result, and released going from null to a value.

@@ -1,7 +1,9 @@
 /*
  * Holds one residential community entry for the life map. It is loaded from a tb_lifemap_community
  * cursor row or from a JSON object with the same key names, and it is saved back through
- * toContentValues. Its position is stored as longitude and latitude text and parsed into a
+ * toContentValues. refreshedWith lays a partial JSON entry over an instance, and toChangedValues
+ * gives only the columns that differ from another state of the same community.
+ * Its position is stored as longitude and latitude text and parsed into a
  * Coordinate. Image fields pass through IconPathResolver.resolve when read. The setters are
  * protected, so only this package and subclasses can change an instance in place.
  */
@@ -16,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public final class Community {
 
 	/**
@@ -169,7 +173,8 @@
 
 	/**
 	 * The cursor must be positioned on a tb_lifemap_community row. The id column is read as text
-	 * because the table declares it VARCHAR.
+	 * because the table declares it VARCHAR. An instance read here is the stored state to call
+	 * refreshedWith on and to hand to toChangedValues.
 	 */
 	public Community(Cursor c) {
 		this.communityId = c.getString(c.getColumnIndex(BusinessDatabaseHelper.COLUMN_ID));
@@ -203,29 +208,55 @@
 	 * also accepted.
 	 */
 	public Community(JSONObject j) throws JSONException {
-		this.communityId = j.getString(BusinessDatabaseHelper.COLUMN_ID);
-		this.name = j.getString(BusinessDatabaseHelper.COLUMN_NAME);
-		this.diagramUrl = j.getString(BusinessDatabaseHelper.COLUMN_DIAGRAM_URL);// 楼层图
-		this.station = j.getString(BusinessDatabaseHelper.COLUMN_STATION);// 站点
-		this.logoUrl = j.getString(BusinessDatabaseHelper.COLUMN_LOGO_URL);// logo
-		this.detailUrl = j.getString(BusinessDatabaseHelper.COLUMN_DETAIL_URL);// 详情图
-		this.mapUrl = j.getString(BusinessDatabaseHelper.COLUMN_MAP_URL);// 地图图片
-		this.address = j.getString(BusinessDatabaseHelper.COLUMN_ADDRESS);
-		this.developerId = j.getString(BusinessDatabaseHelper.COLUMN_DEVELOPER_ID);// 开发商
-		this.propertyManagementId = j.getString(BusinessDatabaseHelper.COLUMN_PROPERTY_MANAGEMENT_ID);// 物业管理公司
-		// Without a released key the field stays null, and toContentValues then writes null into
-		// that column.
-		if (j.has(BusinessDatabaseHelper.COLUMN_RELEASED)) {
-			this.released = j.getString(BusinessDatabaseHelper.COLUMN_RELEASED);// 是否出售或者出租
-		}
-
-		String latitudeStr = j.getString(BusinessDatabaseHelper.COLUMN_LATITUDE);
-		String longitudeStr = j.getString(BusinessDatabaseHelper.COLUMN_LONGITUDE);
+		this(j, null);
+	}
+
+	/**
+	 * Reads an entry on top of the column values already stored. A key the entry carries always
+	 * wins, and a key it leaves out is taken from stored. When stored is null there is nothing to
+	 * fall back on, and the entry has to be complete.
+	 */
+	private Community(JSONObject j, ContentValues stored) throws JSONException {
+		this.communityId = readText(j, BusinessDatabaseHelper.COLUMN_ID, stored);
+		this.name = readText(j, BusinessDatabaseHelper.COLUMN_NAME, stored);
+		this.diagramUrl = readText(j, BusinessDatabaseHelper.COLUMN_DIAGRAM_URL, stored);// 楼层图
+		this.station = readText(j, BusinessDatabaseHelper.COLUMN_STATION, stored);// 站点
+		this.logoUrl = readText(j, BusinessDatabaseHelper.COLUMN_LOGO_URL, stored);// logo
+		this.detailUrl = readText(j, BusinessDatabaseHelper.COLUMN_DETAIL_URL, stored);// 详情图
+		this.mapUrl = readText(j, BusinessDatabaseHelper.COLUMN_MAP_URL, stored);// 地图图片
+		this.address = readText(j, BusinessDatabaseHelper.COLUMN_ADDRESS, stored);
+		this.developerId = readText(j, BusinessDatabaseHelper.COLUMN_DEVELOPER_ID, stored);// 开发商
+		this.propertyManagementId = readText(j, BusinessDatabaseHelper.COLUMN_PROPERTY_MANAGEMENT_ID, stored);// 物业管理公司
+		// With neither stored values nor a released key the field stays null, and toContentValues
+		// then writes null into that column.
+		if (stored != null || j.has(BusinessDatabaseHelper.COLUMN_RELEASED)) {
+			this.released = readText(j, BusinessDatabaseHelper.COLUMN_RELEASED, stored);// 是否出售或者出租
+		}
+
+		// An entry may carry only one of the two, and the other then keeps its stored value.
+		String latitudeStr = readText(j, BusinessDatabaseHelper.COLUMN_LATITUDE, stored);
+		String longitudeStr = readText(j, BusinessDatabaseHelper.COLUMN_LONGITUDE, stored);
 
 		double latitude = Double.parseDouble(latitudeStr);
 		double longitude = Double.parseDouble(longitudeStr);
 
 		this.location = new Coordinate(longitude, latitude);
+	}
+
+	/**
+	 * Returns a new instance with the values of the given entry laid over this one, which is not
+	 * changed itself. The entry needs the id and whichever other keys it wants to replace. For
+	 * example, an entry with only the id and a name keeps the address, position and released value
+	 * held here.
+	 *
+	 * @throws JSONException if the id is missing or belongs to another community
+	 */
+	public Community refreshedWith(JSONObject j) throws JSONException {
+		String entryId = j.getString(BusinessDatabaseHelper.COLUMN_ID);
+		if (!sameText(entryId, this.communityId)) {
+			throw new JSONException("Entry " + entryId + " does not belong to community " + this.communityId);
+		}
+		return new Community(j, toContentValues());
 	}
 
 	/**
@@ -250,4 +281,44 @@
 		return values;
 	}
 
+	/**
+	 * Builds only the columns whose value here differs from the stored state of the same
+	 * community. The result is empty when nothing differs, and a database update does not accept
+	 * empty values, so check its size before writing.
+	 *
+	 * A released value that is null here but set in stored counts as a difference. Pass a server
+	 * entry through refreshedWith first to keep the stored value when the entry leaves it out.
+	 *
+	 * @throws IllegalArgumentException if stored is another community
+	 */
+	public ContentValues toChangedValues(Community stored) {
+		if (!sameText(stored.communityId, this.communityId)) {
+			throw new IllegalArgumentException("Community " + stored.communityId
+					+ " is not a stored state of community " + this.communityId);
+		}
+		ContentValues changed = toContentValues();
+		ContentValues before = stored.toContentValues();
+		for (Map.Entry<String, Object> column : before.valueSet()) {
+			String key = column.getKey();
+			if (sameText(before.getAsString(key), changed.getAsString(key))) {
+				changed.remove(key);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * The JSON keys and the column names are the same, so one key serves both sources.
+	 */
+	private static String readText(JSONObject j, String key, ContentValues stored) throws JSONException {
+		if (stored == null || j.has(key)) {
+			return j.getString(key);
+		}
+		return stored.getAsString(key);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
